A selection dialog always offers every value in the list it is given. A caller who wants to leave some out, for instance entries that are already in use, has to build a reduced list first and also keep the preselected value in step with it.

Let callers name values that a dialog must not offer, both when creating a plain selection and on an existing dialog. What they name should be fixed at that moment, and a current selection that is left out should count as no selection. Dialogs that leave nothing out must behave exactly as today.

The dialog is a small model object: it carries a list of values and a selection, and a renderer reads both. Today getValues returns the values field untouched, and getSelection returns the selection field untouched. There is no state between the two that says "this value exists, but do not offer it here". Everything in the list is selectable by definition.

That is awkward for a common use of such a dialog, which is picking something to add to a set that already has members. The caller has the full list and the members in use, and what it wants to offer is the difference. At present it must copy the list, remove the members, and hand over the copy. It must also remember that the initial selection may be one of the removed entries, because nothing in getSelection relates the selection to the list.

The second half is the part that is easily forgotten. Take values A, B and C with B preselected, where B is already in use. Under the present lines getValues gives A, B, C and getSelection gives B. If the caller trims the list to A and C but still passes B as the selection, getSelection still answers B, a value the user was never offered. If nothing is picked, that B can come back as if it were a result.

I want the dialog to hold the exclusions itself, so that both answers follow from one piece of state. With B excluded, the same dialog gives A, C from getValues and null from getSelection. Once C is stored as the selection, getSelection gives C, because C is not excluded. The user sees a list without B, and the caller never receives B.

The getters are the right place for this. The SWT renderer reads dialog.getValues() to fill its list and writes the outcome back with dialog.setSelection, so a reduced list from the getter reaches it without any change there. Putting the option in the renderer instead would mean repeating it for each renderer, and a toolkit that did not know about it would silently offer everything.

I considered applying the exclusions once, when they are set, by shrinking the stored list. That makes the outcome depend on call order: exclusions set before the values would do nothing. It would also either modify the caller's own list or cut the dialog loose from it, although the field is documented as holding that very list so that later changes are seen. Computing the reduced list on each read avoids both problems, and a value added to the caller's list later still appears unless it is excluded.

A general filter callback is the other obvious shape. It is more flexible, but it needs a new interface or a particular language level, and the need I can justify from this class is simply "all of these except those". A collection says that directly, and callers probably have the members in use at hand in that form already.

Whether to keep the caller's collection or copy it matters more than it first seems. The natural code after a confirmed dialog adds the chosen value to the very collection that was passed as the exclusions. If the dialog kept a reference, a second call to getSelection would then find the chosen value excluded and return null. So I copy the exclusions when they are set. That differs from how the values are held, and the field comment has to say so. A caller that reopens the same dialog after adding something must pass the exclusions again, which the setter's documentation should spell out.

Copying into an ArrayList also settles how values are compared. Membership is decided by equals whatever kind of collection the caller supplies, and a null entry in the values causes no trouble, since an ArrayList can be asked whether it contains null. Lookup is linear, which is fine for a list that a person is meant to read through. Both getters consult the same list in the same way, so they cannot disagree about one value.

Existing callers must notice nothing. The exclusions start out empty, and in that case getValues returns the stored list itself, the same instance as now and not an equal copy. Anyone who relies on that identity, or who changes the returned list, is unaffected. getSelection asks an empty list whether it contains the selection, gets no, and returns the field as before. If no values have been set at all, getValues keeps returning null even when exclusions are present, because I check for that before copying.

With exclusions present, getValues returns a fresh list on every call, and modifying it does not reach the dialog. The comment there currently promises the complete list, which stops being true, so it has to change along with the code. The setValues comment likewise says that the given values shall be selectable and needs the exception added. If every value is excluded the result is an empty list; I leave that as it is, since how an empty choice looks is probably best left to the renderer, and a caller can check getValues before opening.

For creation I add a createSelection variant with five parameters next to the existing ones. It delegates to the plain four-parameter variant and then sets the exclusions, so the two cannot drift apart in how they set up the rest of the dialog. The existing variants take four and six parameters, so no current call becomes ambiguous, including the many that assign the result to a raw SelectionDialog. I do not add a further variant for the toggle form: its parameter list is long already, and the setter serves it just as well.

I also add a getter for the exclusions, since the other options on this class can be read back too. It returns an unmodifiable view, because handing out the inner list would reopen the door that the copy closes. A null argument to the setter fails at once in the copy constructor; an empty collection is the way to offer everything again, and the documentation says so.

Tests should pin down the A, B, C case in both orders, exclusions before values and values before exclusions, with A, C and null expected each time. They should check that without exclusions getValues is the same instance that was passed in, and that the caller's list still has three entries after a reduced read. One more should exclude B, select C, add C to the caller's own exclusion collection, and expect getSelection to remain C. A last one should add D to the caller's values and find it offered. All of this can be checked on the dialog object alone, without opening a window.

@@ -5,6 +5,9 @@
 import de.obvara.tools.valueholder.IValueHolder;
 import de.obvara.tools.valueholder.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,31 @@
 				.setResultCodes(new int[] { RC_OK, RC_CANCEL });
 		builder.setValues(values);
 		builder.setSelection(selection);
+		return builder;
+	}
+
+	/**
+	 * Create a selection dialog with a title, the selectable values and an
+	 * initial selection, leaving out some of the values
+	 * 
+	 * @param parent
+	 *            The parent component to use
+	 * @param title
+	 * @param values
+	 * @param selection
+	 *            The initial selection, ignored if it is one of the excluded
+	 *            values
+	 * @param excludedValues
+	 *            The values which shall not be offered, see
+	 *            {@link #setExcludedValues(Collection)}
+	 * @return The {@link SelectionDialog} created
+	 */
+	public static <T> SelectionDialog<T> createSelection(IComponent parent,
+			String title, List<T> values, T selection,
+			Collection<? extends T> excludedValues) {
+		SelectionDialog<T> builder = createSelection(parent, title, values,
+				selection);
+		builder.setExcludedValues(excludedValues);
 		return builder;
 	}
 
@@ -117,6 +145,12 @@
 	private List<T> values;
 
 	/**
+	 * The values which are not offered. Unlike the values this is a copy, so a caller may add the
+	 * value just selected to its own collection without losing the selection of this dialog.
+	 */
+	private List<T> excludedValues = new ArrayList<T>();
+
+	/**
 	 * Specify if the underlying display requires grouping of values
 	 */
 	private boolean showCategories = false;
@@ -143,6 +177,16 @@
 	}
 
 	/**
+	 * Return the values which are not offered by the {@link SelectionDialog}
+	 * 
+	 * @return An unmodifiable list of the excluded values, empty if all values
+	 *         are offered
+	 */
+	public List<T> getExcludedValues() {
+		return Collections.unmodifiableList(excludedValues);
+	}
+
+	/**
 	 * Return the {@link IPresentationHandler} to use with the
 	 * {@link SelectionDialog}'s list
 	 * 
@@ -155,19 +199,32 @@
 	/**
 	 * Return the selected value
 	 * 
-	 * @return The value selected
+	 * @return The value selected, or null if that value is excluded
 	 */
 	public T getSelection() {
+		// Checked here and not when the selection is set, so the order in which selection and
+		// exclusions are set does not matter.
+		if (excludedValues.contains(selection)) {
+			return null;
+		}
 		return selection;
 	}
 
 	/**
-	 * Return the complete list of values
+	 * Return the list of values without the excluded ones. If nothing is
+	 * excluded this is the list set by the caller, otherwise it is a new list
+	 * and changing it does not affect the dialog.
 	 * 
 	 * @return All values that can be selected with the {@link SelectionDialog}
 	 */
 	public List<T> getValues() {
-		return values;
+		if (values == null || excludedValues.isEmpty()) {
+			return values;
+		}
+		// Built on each call, so later changes to the caller's list are still seen.
+		List<T> selectableValues = new ArrayList<T>(values);
+		selectableValues.removeAll(excludedValues);
+		return selectableValues;
 	}
 
 	/**
@@ -177,6 +234,21 @@
 	 */
 	public boolean isShowCategories() {
 		return showCategories;
+	}
+
+	/**
+	 * Set the values which shall not be offered by the {@link SelectionDialog},
+	 * for example because they are already in use. Values are compared using
+	 * equals. An excluded value is not reported as the selection either.
+	 * <p>
+	 * The collection is copied; call this method again if the exclusions have
+	 * changed before the dialog is reopened.
+	 * 
+	 * @param excludedValues
+	 *            The values to leave out, empty to offer all values
+	 */
+	public void setExcludedValues(Collection<? extends T> excludedValues) {
+		this.excludedValues = new ArrayList<T>(excludedValues);
 	}
 
 	/**
@@ -211,7 +283,8 @@
 	}
 
 	/**
-	 * Set the values which shall be selectable with the {@link SelectionDialog}
+	 * Set the values which shall be selectable with the {@link SelectionDialog},
+	 * except for those excluded by {@link #setExcludedValues(Collection)}
 	 * 
 	 * @param values
 	 *            The values to use
